A history or K-line response carries many fixed-size binary candle records back to back, but only one record at a given position can be parsed today. Every caller has to work out the 28-byte stride and the loop itself, and nothing stops it from reading past a truncated buffer. A way is wanted to parse a run of consecutive records that stops cleanly at the end of the data.

`parseBody` reads a single record starting at `postion`. It reads an int date and then six float32 values, moving `offset` forward by 4 bytes after each read, so one record covers 28 bytes. Elsewhere in the program an array is allocated as `new TicketElement[mCount]`, which suggests callers fill arrays of candles. To do that, each caller has to know the 28-byte stride and repeat a loop of `new TicketElement()` and `parseBody(body, postion + i * 28)`. That number lives only in the order of the reads and in a comment, so every caller has to copy it by hand.

The tail is the awkward part. If a response is cut short, or the count in its header is larger than the number of records actually present, the last `parseBody` call reads past the end of the array. It probably fails inside `StreamWriter` with an index exception. Take a 70-byte body and a requested count of 3. The third record would begin at 56, and its amount field would be read at byte 80, beyond the buffer.

I will put the stride into a public constant, `BODY_LENGTH = 28`, placed next to the fields, and add a static `parseBodies(byte[] body, int postion, int count)` right after `parseBody`. The new method works out how many whole records fit between `postion` and `body.length`. It parses the smaller of that number and `count`, and it returns exactly that many elements. A negative `count` means "all complete records available", which is the option for callers that have no count from a header. Any partial record at the tail is ignored rather than read out of bounds. I keep this separate from `parseBody` and do not give that method a loop or a count parameter, because its signature and its single-record behaviour may be relied on elsewhere. Its volume handling also stays exactly as it is, with no division by 100. The new method only calls `parseBody` once per record at `postion + i * BODY_LENGTH`, so each element is filled exactly as a direct call would fill it.

Edge cases. If `postion` is at or past `body.length`, the available count is zero and an empty array comes back, never null. A `count` of 0 also gives an empty array. With the 70-byte example, `count` 3 now yields two elements, parsed at 0 and 28, and the trailing 14 bytes are skipped. With `count` -1 on the same body the result is also two elements. A body of exactly 56 bytes with `count` 2 yields two full records. The caller can detect truncation by comparing the returned length with what it asked for.

A test should build a byte array of two records plus a partial third and check three things. The returned length must be clamped. Each element's date, open and amount must equal what `parseBody` gives at the same offset. A start position past the end must give an empty array. No existing method, field or output changes, so current callers compile and behave as before.

@@ -38,6 +38,9 @@
 	public float SAR;
 	public int flag;
 	public boolean drawYellow = false;// false：均线划分粉色或者绿色小区域；true：划分黑色或者橙色小区域
+
+	/** parseBody 读取的单条二进制记录长度（字节） */
+	public static final int BODY_LENGTH = 28;
 
 	public void parseJson(JSONObject item) throws Exception {
 		date = item.optString("date", "");
@@ -98,6 +101,21 @@
 		amount = StreamWriter.readFloat32(body, offset + postion);
 	}
 
+	/**
+	 * 从 postion 开始连续解析多条记录，每条 BODY_LENGTH 字节。
+	 * count 小于 0 时解析全部完整记录；超出数据长度的部分及不足一条的尾部数据被忽略。
+	 */
+	public static TicketElement[] parseBodies(byte[] body, int postion, int count) {
+		int available = body.length > postion ? (body.length - postion) / BODY_LENGTH : 0;
+		int n = count < 0 ? available : Math.min(count, available);
+		TicketElement[] tickets = new TicketElement[n];
+		for (int i = 0; i < n; i++) {
+			tickets[i] = new TicketElement();
+			tickets[i].parseBody(body, postion + i * BODY_LENGTH);
+		}
+		return tickets;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sbBuilder = new StringBuilder();
